When a successful bind-status reply is turned into a WebViewConfig, the same missing-or-blank test is written out three times. The two yes/no fields also get their defaults as number strings that are parsed straight back. This hides which default belongs to which field. Make the rules and defaults readable and stated once, with every reply giving the same result as today.

parseBindStatus reads NeedBind, HasActivity and PhoneNo, and each goes through its own copy of the same condition: null, or equal to the empty string after trimming. The comparison is against "".trim(), which is just the empty string, so the odd spelling is repeated three times for no gain. For the two flags, the fallback is then written as "1" or "0", passed through Integer.parseInt, compared with zero, and turned into a boolean by a redundant "? true : false". What a reader wants to know is simply that NeedBind defaults to true and HasActivity to false, and that takes some unpicking.

I want one small method that reads a flag field with a boolean default, and one that answers whether a field value is blank. The flag reader uses the blank test, and so does the PhoneNo line, which needs the test but not the parsing. Sharing only the blank check would leave the string defaults and the parse-and-compare duplicated. Stretching one method over all three fields would be wrong, because PhoneNo is text and falls back to null. Both methods stay private, since nothing outside this parsing needs them.

Take NeedBind as two spaces. Today it is replaced by "1", parsed to 1, and setAutoRefresh receives true; afterwards the blank test succeeds and the default true is returned directly. Take HasActivity as "3". Today it parses to 3, which is non-zero, so setVisible receives true; afterwards the same parse and comparison give true. A missing HasActivity gives false both ways, and a PhoneNo of one space still becomes null before it reaches setUrl.

The case to be careful with is a value that is not blank but not a clean integer either. A NeedBind of " 1" passes the blank test untrimmed today, and Integer.parseInt throws NumberFormatException on the leading space. It is tempting to trim inside the new flag reader, but that would change the outcome, so I parse the raw value and let the exception escape as it does now. Likewise a non-blank PhoneNo is passed on with any surrounding spaces intact. One ordering detail shifts: HasActivity is looked up after NeedBind has been parsed instead of before. That only matters if getStringField has side effects, and it is probably a plain lookup; a malformed NeedBind ends the method with the same exception either way.

The comments about defaults need to speak of true and false instead of "1" and "0", and the example values fit better beside the flag reader. A test should pin null, blank, "0" and "3" for both flags, because the defaults differ and swapping them would be the easiest mistake. It should also cover " 1" still throwing, and PhoneNo as null, blank and a padded number.

@@ -135,33 +135,32 @@
     private void parseBindStatus(int ret) {
         WebViewConfig viewConfig = new WebViewConfig();
         
-        String needBind = response.getStringField("NeedBind");
-        String hasActivity = response.getStringField("HasActivity");
-        // A blank or missing NeedBind counts as "1", so autoRefresh defaults to true. For example,
-        // "0" gives false and "3" gives true.
-        if (null == needBind || needBind.trim().equals("".trim())) {
-            needBind ="1";
-        }
-        viewConfig.setAutoRefresh(Integer.parseInt(needBind) != 0 ? true : false);
-        
-        // A blank HasActivity counts as "0", so the view is hidden unless the server sends a
-        // non-zero value.
-        if (null == hasActivity || hasActivity.trim().equals("".trim())) {
-            hasActivity ="0";
-        }
-        viewConfig.setVisible(Integer.parseInt(hasActivity) != 0 ? true : false);
+        // Without a NeedBind value autoRefresh is on; without a HasActivity value the view is
+        // hidden.
+        viewConfig.setAutoRefresh(readFlag("NeedBind", true));
+        viewConfig.setVisible(readFlag("HasActivity", false));
         
         // ActivityInfo is copied to the title as it is, null included.
         viewConfig.setTitle(response.getStringField("ActivityInfo"));
         
         String phoneNo = response.getStringField("PhoneNo");
         // A blank PhoneNo is normalised to null before it is stored as the config's URL.
-        if (null == phoneNo || phoneNo.trim().equals("".trim())) {
-            phoneNo = null;
-        }
-        viewConfig.setUrl(phoneNo);
+        viewConfig.setUrl(isBlankField(phoneNo) ? null : phoneNo);
                 
         notifyResult(response, ret, viewConfig);
+    }
+
+    /**
+     * A blank or missing field gives defaultValue; otherwise "0" gives false and any other
+     * integer, such as "3", gives true.
+     */
+    private boolean readFlag(String field, boolean defaultValue) {
+        String value = response.getStringField(field);
+        return isBlankField(value) ? defaultValue : Integer.parseInt(value) != 0;
+    }
+
+    private static boolean isBlankField(String value) {
+        return null == value || value.trim().length() == 0;
     }
      
     private void removePending() {
